The dialog that toWarningBody builds after a vital sign is logged never repeats the reading. The user sees the alert message, or "Your entry was logged successfully.", but not the number that was stored, so a typing mistake is easy to miss.

Callers should be able to ask for the reading on its own line above the message, either as value and unit, or with the date and time it was taken as well. A missing unit or time is simply left out, and without a value only the message appears. Callers that ask for nothing must get today's text.

The text that toWarningBody prepares comes from one source. It takes alertMessage, treats an absent one as an empty string, and replaces an empty string with "Your entry was logged successfully." The method also collects the symptoms and the display name of the vital, but message never receives the value, the unit or the time taken. A user who meant 98.6 and typed 89.6 gets a sentence about the entry without the number that would expose the mistake.

The response already holds what is needed. The value is there as text through displayableValue, and timeTakenAt is what formattedDate prints. The unit is an optional string on the same object. So this is a presentation gap in this class, and I don't need a new JSON field or any change to what the server sends.

Existing callers must keep their text, so the reading has to be something a caller asks for. I add a second parameter to toWarningBody, readingDetail, whose default is ReadingDetail.NONE. With NONE, readingText returns null, listOfNotNull drops it, and joinToString over the single remaining element returns the same message as today. I also put @JvmOverloads on the method, so the one-argument form still exists for any Java caller and for Kotlin code that is already compiled.

I considered a Boolean flag, but there are two useful amounts of detail. A screen where the user has just picked the date probably needs only the number, whereas a reading entered for an earlier moment is easier to check with its time. Two Booleans would allow the meaningless combination of a time without a value. An enum with NONE, VALUE and VALUE_AND_TIME has no such combination, and it reads clearly at the call site.

Another way would be to let each screen put the reading in front of the text itself. That would repeat the handling of absent fields in every caller, and each caller would have to take apart a finished MdlDialogTypeBody to change its text. Building the line where message is built keeps it in one place. The branches that follow probably all pass message on as the dialog text, so a longer message should reach the success, warning and alert bodies alike; I still have to check that against the when expression.

The absent fields need the most care. displayableValue calls get() on the value, and formattedDate calls get() on timeTakenAt, so both throw IllegalStateException when the field is absent. A dialog that can be built today must not start failing because a caller asked for extra detail. The new helpers therefore read the value and unit with or("") and the calendar with orNull(). If the value is absent or blank, readingText returns null, because a unit or a time says nothing without its number. If only the unit or only the time is missing, that part is left out.

I take the value as the stored text and do not go through getValue(), which returns a Float. The purpose is to show what was logged, and a Float would turn "98.60" into 98.6. It would also throw NumberFormatException for text that is not a number. The only thing I do to the string is trim it, so that stray spaces do not widen the gap before the unit.

For the time, the existing simpleOutputFormat uses "MM/dd/yyyy", which cannot tell two readings of the same day apart. I leave that formatter alone because formattedDate depends on it, and add a private one beside it with the pattern "MM/dd/yyyy h:mm a", also with Locale.US. SimpleDateFormat is not thread-safe, and sharing one in the companion carries the same condition as the present formatter: it should be used from one thread at a time. Dialog text is probably built on the main thread, so I follow the existing pattern.

Take a response with the value "98.60", the unit "F", a taken_at of 5 March 2024 at 14:07 in the device's time zone, and the alert message "Temperature is above your range." Today message is just that sentence, whatever the caller would like to show. With VALUE it becomes "98.60 F", a line break, and the sentence. With VALUE_AND_TIME the first line is "98.60 F, taken 03/05/2024 2:07 PM". With NONE, or with no second argument, it is the sentence alone.

As a second example, take a response with the value "120", no unit, no taken_at and an empty alert message. Today message is "Your entry was logged successfully." With VALUE_AND_TIME it becomes "120", a line break, and the same success sentence. There is no dangling comma and no word "taken", because that suffix is added only when there is a time to print. If the value were absent too, the result would be the success sentence alone, even with VALUE_AND_TIME.

The constructor stays as it is. MdlPatientVitalsEntryResponseBuilder passes eleven positional arguments to it and also calls it with none, so a new constructor property would be a risk for no gain. How much detail to show belongs to one dialog, not to the stored reading, so a method parameter is the right home for it. Both helpers are private and compute their result on each call, which means they add no field for Gson to read or write.

A test should first pin that the one-argument call and an explicit NONE give the same text as today, for a present message and for an empty one. It should then cover VALUE with and without a unit, VALUE_AND_TIME with and without taken_at, and an absent value, which must give the bare message and no exception. A value such as "98.60" is worth using, since it fails if someone later switches to getValue(). The calendar in the test should use the default time zone, because the formatter prints in that zone.

@@ -4,8 +4,9 @@
  * get(), so they need taken_at, value and vital_id to be present; Guava throws
  * IllegalStateException on an absent get(). The status string maps onto MdlVitalStatus, and
  * toWarningBody joins that status with the alert message, symptoms and vital name to pick a
- * success, warning or alert dialog body. The companion's builder() and toBuilder() give builder
- * access.
+ * success, warning or alert dialog body. A caller may ask for the reading itself at the top of
+ * that body's text: the value with its unit, and also the time taken. ReadingDetail lists the
+ * choices. The companion's builder() and toBuilder() give builder access.
  */
 package com.raldafen.models.model
 
@@ -71,6 +72,13 @@
     override val formattedDate: String get() = simpleOutputFormat.format(timeTakenAt.get().time)
 
     /**
+     * The date and time of day of the reading, such as "03/05/2024 2:07 PM". Unlike formattedDate,
+     * it gives null when taken_at is absent and does not throw.
+     */
+    private val timeTakenText: String? get() =
+        timeTakenAt.orNull()?.let { simpleOutputTimeFormat.format(it.time) }
+
+    /**
      * Swaps in a fresh Calendar set to newDate instead of changing the old one, so anyone still
      * holding the previous Calendar keeps its old time.
      */
@@ -90,6 +98,26 @@
      * Returns the stored text unchanged, so "98.60" stays "98.60" where getValue would give 98.6f.
      */
     override val displayableValue: String get() = this.value.get()
+
+    /**
+     * Builds the line that shows the reading in a dialog, such as "98.6 F" or
+     * "98.6 F, taken 03/05/2024 2:07 PM". An absent unit or time is left out. The result is null
+     * when detail is NONE or when there is no value to show.
+     */
+    private fun readingText(detail: ReadingDetail): String? {
+        if (detail == ReadingDetail.NONE) return null
+
+        // The stored text is used, not getValue(), so the user sees the digits that were logged.
+        val reading = this.value.or("").trim()
+        // A unit or a time says nothing without the value it belongs to.
+        if (reading.isEmpty()) return null
+
+        val unitText = this.unit.or("").trim()
+        val measured = if (unitText.isEmpty()) reading else "$reading $unitText"
+        val taken = if (detail == ReadingDetail.VALUE_AND_TIME) timeTakenText else null
+
+        return if (taken == null) measured else "$measured, taken $taken"
+    }
 
     override fun getVitalId(): String = this.vitalId.get()
 
@@ -109,11 +137,21 @@
     /**
      * The cast in each branch requires the caller to pass DialogWith1Action for a NORMAL status
      * and DialogWith2Actions for the others; a mismatch throws ClassCastException.
-     */
-    fun toWarningBody(dialogActions: MdlDialogActions): MdlDialogTypeBody {
+     *
+     * readingDetail puts the reading on its own line above the message, so the user can check what
+     * was logged. With NONE, the default, the text is the message alone.
+     */
+    @JvmOverloads
+    fun toWarningBody(
+        dialogActions: MdlDialogActions,
+        readingDetail: ReadingDetail = ReadingDetail.NONE
+    ): MdlDialogTypeBody {
         val status = vitalStatus_2
-        // An absent message and an empty one both fall back to the success text.
-        val message = this.alertMessage.or("").ifEmpty { "Your entry was logged successfully." }
+        val message = listOfNotNull(
+            readingText(readingDetail),
+            // An absent message and an empty one both fall back to the success text.
+            this.alertMessage.or("").ifEmpty { "Your entry was logged successfully." }
+        ).joinToString("\n")
         val symptoms = this.alertSymptoms.or(emptyList()).map { MdlDialogOption(it) }
         // Throws if vital is absent, even for a NORMAL status that uses only its name.
         val vital = this.vital.get().displayName.orEmpty()
@@ -148,6 +186,20 @@
         }
     }
 
+    /**
+     * How much of the reading toWarningBody shows above the message.
+     */
+    enum class ReadingDetail {
+        /** Nothing; the message stands alone. */
+        NONE,
+
+        /** The value and its unit. */
+        VALUE,
+
+        /** The value, its unit, and the date and time it was taken. */
+        VALUE_AND_TIME
+    }
+
     fun toBuilder(): MdlPatientVitalsEntryResponseBuilder {
         return MdlPatientVitalsEntryResponseBuilder(this)
     }
@@ -163,5 +215,11 @@
          * is.
          */
         val simpleOutputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+        /**
+         * Adds the time of day, because several readings can fall on the same date. It is shared
+         * and uses Locale.US for the same reason as simpleOutputFormat.
+         */
+        private val simpleOutputTimeFormat = SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US)
     }
 }
